A dialog that belongs somewhere other than the bottom of the screen has to say so every time it opens. Both plain show() and show(position) always anchor to the bottom, so the only way to get a centred or top dialog is the two-argument show, even for callers that have no position to record. One forgotten argument puts the dialog back at the bottom. Let a dialog be given its usual gravity once, either when it is constructed or later, and have the shorter show calls respect it. Dialogs that choose nothing must still open at the bottom, and an explicit gravity must still win.

The gravity of this dialog is decided at the moment it is shown, and two of the three ways to show it leave the caller no say. Plain show() passes Gravity.BOTTOM to the window before calling super.show(), and show(int position) forwards to the two-argument form with the same constant. Only show(int position, int gravity) lets a caller choose, and the choice lasts for that one call.

The comment on the two-argument form admits as much: gravity is set on each call, and a later plain show() resets it to bottom. That also rules out the obvious workaround. A caller who sets the gravity on the window directly and then calls show() loses the setting, because the override writes the bottom constant over it. So this is not something callers can arrange from outside and keep.

The cost already shows in the program. PositionDialog opens itself with show(0, Gravity.CENTER), where the 0 probably has no meaning of its own and is there only because gravity cannot be passed without a position. The dialog's usual placement belongs to the dialog, yet it has to be repeated at each call site together with a filler number.

What I want is one remembered value per dialog: the gravity used when a show call does not name one. I keep it in a private int called defaultGravity, and both short show methods read it where they read the constant today. The two-argument form keeps its meaning, since a caller who names a gravity is being specific about that opening, and that should not rewrite what the dialog normally does.

I considered having the two-argument form remember the last gravity it received, so that a later show() would reuse it. That needs no new API, but it changes results for existing callers: anyone who opens once in the centre and then calls show() gets the bottom today and would silently get the centre instead. I also considered a show variant that takes only a gravity, but show(int) already exists with the int meaning a position, so it would need another name and would still ask for the gravity every time.

There are two natural moments to choose the default. A subclass with a fixed place on screen knows it at construction, so I add a constructor that takes the gravity after marchParent. Code that builds a PopDialog directly may prefer to configure it afterwards, so there is also a setDefaultGravity, which returns the dialog in the same chaining style as setOnDissmissListener, and a matching getter. The names say default on purpose: a bare setGravity would suggest that it overrides whatever a show call asks for.

The existing three-argument constructor becomes a thin delegate that supplies Gravity.BOTTOM, and its body moves under the four-argument one. The two-argument constructor already goes through the three-argument one with false for marchParent, so it picks up the bottom default without being touched. The field is assigned right beside this.marchParent, directly after the super call and the context, so it is set before the rest of the setup runs. It needs no initialiser, because that constructor always assigns it.

Take a dialog built as new PopDialog(context, layout) and opened with show(). Today the window gets Gravity.BOTTOM, which is 80. Afterwards the constructor chain stores 80 in defaultGravity and show() hands that same 80 to the window. With show(3) the call forwards to show(3, 80) both before and after. Existing callers therefore get exactly what they get now.

Now take a dialog that wants the centre, with Gravity.CENTER being 17. Today show() gives it 80 whatever was set beforehand, and show(3) becomes show(3, 80). With setDefaultGravity(Gravity.CENTER) called once, show() gives the window 17 and show(3) becomes show(3, 17). If the same dialog is then opened with show(3, Gravity.TOP), the value 48 is passed for that opening only, and the next plain show() goes back to 17, where today it would go to 80.

Subclasses matter here because BaseBottomDialog and BaseDialog both end up calling super.show(position, gravity), which suggests they override the two-argument form. I keep show(int) forwarding through that method instead of setting the window gravity itself, so whatever such an override does still happens for show(int), and it now receives the default gravity in place of the fixed constant.

Changing the default while the dialog is on screen raises the question of whether it should jump. I leave it where it is: the setter only stores the value, and the next short show call applies it. Moving at once would be wrong for a dialog opened with an explicit gravity, and telling the two situations apart would need extra state for little gain. I also pass the value through unchecked, as the two-argument form takes its gravity today; it is an ordinary android.view.Gravity constant or combination, and the platform decides what it means.

Several comments stop being true and have to follow. The class header calls the dialog bottom-anchored and says that only the two-argument show records a position, which undersells show(int), since that forwards its position to the same method. I reword it to describe the default gravity and to credit both position forms. The note about plain show() resetting to bottom becomes one about returning to the default gravity. On plain show() itself I document that the recorded position is left alone, because a caller who drops the filler argument should know that getPosition will then keep returning an earlier value.

A test should pin the untouched case first: with no default chosen, both short calls leave the window's gravity attribute at Gravity.BOTTOM. Then, with a centre default set through the constructor and again through the setter, show() and show(int) should leave it at Gravity.CENTER, and show(int) should still record its position. The last case is the mixed sequence, an explicit Gravity.TOP followed by a plain show(), which must end at the default and leave getDefaultGravity unchanged. These checks need a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored dialog that shows either a caller-supplied layout or a default one over a
- * half-dimmed background. The constructors inflate the content and fix the window's dim and width
- * once. The show methods only set the window gravity (bottom by default) before displaying, and
- * the two-argument form also records a position that callers read back with getPosition. An
- * optional OnDismiss callback is bridged from the platform dismiss listener installed in the
- * constructor.
+ * Dialog, anchored to the bottom unless told otherwise, that shows either a caller-supplied layout
+ * or a default one over a half-dimmed background. The constructors inflate the content and fix the
+ * window's dim and width once. The show methods only set the window gravity before displaying: the
+ * two-argument form takes it from the caller, the others use the dialog's default gravity. The
+ * forms that take a position also record it for callers to read back with getPosition. An optional
+ * OnDismiss callback is bridged from the platform dismiss listener installed in the constructor.
  */
 package com.talveren.yipaimvp.widget;
 
@@ -29,6 +29,8 @@
     public View view;
     public boolean marchParent;
     private int position;
+    // Gravity for the show calls that do not name one themselves.
+    private int defaultGravity;
     private OnDismiss onDismiss;
 
     public PopDialog(@NonNull Context context) {
@@ -39,6 +41,27 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the gravity used by show() and show(int). It is not affected by a gravity passed to
+     * show(int, int).
+     */
+    public int getDefaultGravity() {
+        return defaultGravity;
+    }
+
+    /**
+     * Chooses where show() and show(int) place the dialog. The value is kept for every later call
+     * until it is set again. A dialog that is already on screen stays where it is and uses the new
+     * value the next time one of those methods is called.
+     *
+     * @param defaultGravity a constant, or a combination of constants, from {@link Gravity}
+     * @return this dialog, so that calls can be chained
+     */
+    public PopDialog setDefaultGravity(int defaultGravity) {
+        this.defaultGravity = defaultGravity;
+        return this;
     }
 
     public View getView() {
@@ -69,9 +92,13 @@
         this.setCancelable(b);
     }
 
+    /**
+     * Shows the dialog at its default gravity. The position recorded by an earlier show(int) or
+     * show(int, int) is left as it is.
+     */
     @Override
     public void show() {
-        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(defaultGravity);
         super.show();
     }
 
@@ -80,9 +107,20 @@
     }
 
     public PopDialog(@NonNull Context context, int layout_res, boolean marchParent) {
+        this(context, layout_res, marchParent, Gravity.BOTTOM);
+    }
+
+    /**
+     * For dialogs whose usual place is not the bottom of the screen.
+     *
+     * @param defaultGravity where show() and show(int) place the dialog, see
+     *                       {@link #setDefaultGravity(int)}
+     */
+    public PopDialog(@NonNull Context context, int layout_res, boolean marchParent, int defaultGravity) {
         super(context);
         this.context = context;
         this.marchParent = marchParent;
+        this.defaultGravity = defaultGravity;
         inflater = LayoutInflater.from(context);
         getContext().setTheme(android.R.style.Theme_InputMethod);
         // Only a real resource id is inflated; with -1, view stays null and the else branch below
@@ -117,12 +155,17 @@
         });
     }
 
+    /**
+     * Records the position and shows the dialog at its default gravity.
+     */
     public void show(int position) {
-        show(position, Gravity.BOTTOM);
+        show(position, defaultGravity);
     }
 
     /**
-     * Gravity is set on each call, so a later plain show() resets it to bottom.
+     * Records the position and shows the dialog at the given gravity, whatever the default is.
+     * Gravity is set on each call and the default is not changed, so a later show() or show(int)
+     * returns the dialog to its default gravity.
      */
     public void show(int position, int gravity) {
         this.position = position;
